Bad input to the color math in `b` goes unnoticed today. A `percent` outside 0..1 can make one channel of `c()` overwrite its neighbours, so an overshooting black-to-white blend turns almost black. A NaN `percent` silently gives transparent black, and `a()` and `b()` let NaN through.

Overshoot should saturate each channel. NaN and infinite inputs to all three functions should fail with an `IllegalArgumentException` that names the bad input, and for `c()` also both colors. Equal colors must still be returned whatever `percent` is. The `NullPointerException` from `d()` should carry a message. Results for `percent` within 0..1 must not change.

The core of the problem is the way `c()` packs its result. Each blended channel is multiplied by 255.0f, rounded and shifted into place, and the four pieces are joined with `or`. That only works if every rounded value fits in eight bits. Nothing in the packing expression guarantees this, and nothing checks `percent` either, because the only early exit is the one for equal colors.

Overshoot is the case most likely to occur in practice. The calls to `androidx.appcompat.graphics.drawable.a.a` receive the end value, the start value, `percent` and the start value again, so they are probably plain linear interpolation. I work from that assumption, although it is worth confirming. With it, a `percent` slightly above 1 pushes a channel above 1.0, and a `percent` below 0 can push it below 0. Animation interpolators that overshoot produce such fractions legitimately, so this is not a caller error that deserves an exception.

A concrete input shows the damage. For `c(1.1f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt())` the linear value of red, green and blue is 1.1, which `b()` maps to about 1.043, and that rounds to 266 after scaling. 266 is 0x10A, so it needs a ninth bit. Once the pieces are joined, the result is 0xFF0B0B0A, which is almost black, although the blend has just passed white. With each channel limited to 1.0 before scaling, the same call gives 0xFFFFFFFF.

Negative values are worse, because a negative Int has all of its high bits set. Take `c(-0.2f, 0x00000000, 0xFF000000.toInt())`, where only alpha differs. Alpha becomes -0.2, which rounds to -51 after scaling, and after the shift by 24 the color is 0xCD000000. That is a mostly opaque black where fully transparent is expected. With the limit in place, alpha is 0 and the result is 0x00000000. When blue is the negative channel, its sign bits reach every other channel, since it is not shifted at all.

I considered limiting `percent` to 0..1 at the top of `c()`, which would be a single line. That would also change results that are correct today. An alpha going from 100 to 150 with a `percent` of 1.2 gives 160, which fits in eight bits and is what an overshooting animation asks for. Limiting `percent` would flatten it to 150. Limiting each channel at the point where it is packed only affects values that cannot be represented, so I put the limit there, in one small helper that all four channels share.

NaN needs a different answer, because no sensible color exists for it. A NaN `percent` makes every channel NaN, and `Math.round()` returns 0 for NaN, so `c()` returns 0, which is transparent black. The caller gets a perfectly ordinary Int and the element simply disappears. Such a fraction probably comes from a zero-length division somewhere upstream, and the symptom says nothing about that. An infinite `percent` is no better, since it mixes NaN for unchanged channels with saturated rounding for the others.

So I want `c()` to throw an `IllegalArgumentException` for any `percent` that is not finite. For NaN between opaque black and opaque white, the message reads "percent must be finite, was NaN while blending #ff000000 to #ffffffff". Including both colors helps to find which animation is at fault, since `percent` alone would look the same everywhere. The hex digits need padding to eight, because otherwise a color with zero alpha loses its leading zeros and its channels can no longer be read off. Falling back to `startColor` instead would avoid a crash, but it would hide the bad fraction just as the current result does.

The position of that check matters. `c()` returns `startColor` before anything else when the two colors are equal, and that result is correct for any `percent`, because there is nothing to blend. If I checked first, a call that works today would begin to throw for no benefit. I therefore place the check after the equality test and state the exception in the comments, so that nobody reads it as an oversight.

`a()` and `b()` can also be called directly, and they have the same blind spot. In both of them the first branch is chosen by a `<=` comparison, which is false for NaN, so NaN falls into the other branch and comes out as NaN. They should reject non-finite values as well, with messages that say whether the sRGB component or the linear light value was wrong. I do not want them to reject finite values outside 0..1. `c()` itself hands such values to `b()` during overshoot, and the limit at packing time depends on `b()` accepting them.

`d()` is a smaller instance of the same weakness. It throws a bare `NullPointerException`, so a crash report shows the type and a stack trace but no text. I give it the message "Required value was null" and keep the exception type and the signature, so any code that catches it or calls it behaves as before. The message stays general, because `d()` takes no argument and cannot know which value was missing.

For a `percent` within 0..1 the results must stay identical. The channels then lie in 0..1 apart from float rounding noise, and a value such as 1.0000001 rounds to 255 with or without the limit, just as a tiny negative value rounds to 0. The comments also need attention: the one at the top should describe the limit and the exceptions, and those above the three functions should say what happens to values outside 0..1 and to NaN.

A test should pin down the two examples above, with 0xFFFFFFFF for the overshoot and 0 for the undershoot, and an overshoot that stays in range, such as the alpha of 160. It should check that NaN and both infinities throw from `a()`, `b()` and `c()`, and that the message from `c()` contains `percent` and both padded colors. It should also check that equal colors with a NaN `percent` still return that color, and that a few blends at 0, 0.5 and 1 keep their present values.

@@ -2,8 +2,11 @@
  * Implements the sRGB transfer functions and uses them to blend two ARGB colors. RGB is blended in
  * linear light, and alpha is blended as stored. c() unpacks each 8-bit channel to 0..1 and sends
  * RGB through a(). It then combines start and end per channel, sends RGB back through b() and
- * repacks with rounding. The object also posts Runnables to the main looper and holds attribute-id
- * arrays and string arrays.
+ * repacks with rounding, limiting every channel to 0..255 so that a percent outside 0..1 cannot
+ * spill from one channel into another. NaN and infinite inputs have no meaningful color, so a(),
+ * b() and c() reject them with an IllegalArgumentException that names the bad input. The one
+ * exception is c() with equal colors, which returns before it looks at percent. The object also
+ * posts Runnables to the main looper and holds attribute-id arrays and string arrays.
  */
 package com.airbnb.lottie.utils
 
@@ -12,9 +15,13 @@
 import com.wednesday.aronswallpaper.R
 
 object b {
-    // Converts an sRGB component to linear light.
+    // Converts an sRGB component to linear light. Finite values outside 0..1 are converted by the
+    // same formulas. NaN and infinities throw an IllegalArgumentException.
     @JvmStatic
     fun a(color: Float): Float {
+        // NaN fails the comparison below and would come out of Math.pow() as NaN, which
+        // Math.round() later turns into 0, so a bad component would pass for a black one.
+        requireFinite(color, "sRGB component")
         // The branches meet near the threshold: 0.04045/12.92 ≈ 0.00313, which is the cut-off b()
         // uses, so a() and b() invert each other. Example: 0.5 gives ((0.555/1.055)^2.4) ≈ 0.214.
         return if (color <= 0.04045f) {
@@ -24,9 +31,14 @@
         }
     }
 
-    // Converts a linear light value back to an sRGB component.
+    // Converts a linear light value back to an sRGB component. Finite values outside 0..1 can give
+    // results outside 0..1, so a caller that packs them has to limit them first. NaN and
+    // infinities throw an IllegalArgumentException.
     @JvmStatic
     fun b(color: Float): Float {
+        // As in a(), a NaN would fall through to Math.pow() and be returned without any sign of
+        // where it came from.
+        requireFinite(color, "linear light value")
         // 0.41666666 is 1/2.4, the inverse of the exponent in a(), so 0.214 maps back to about
         // 0.5.
         return if (color <= 0.0031308f) {
@@ -36,13 +48,23 @@
         }
     }
 
-    // Interpolates two ARGB colors, blending the RGB channels in linear space.
+    // Interpolates two ARGB colors, blending the RGB channels in linear space. A percent outside
+    // 0..1, such as an overshooting interpolator produces, extrapolates each channel until it
+    // reaches 0 or 255 and holds it there. A NaN or infinite percent throws an
+    // IllegalArgumentException, unless the colors are equal and percent does not matter.
     @JvmStatic
     fun c(percent: Float, startColor: Int, endColor: Int): Int {
         // Equal colors are returned unchanged, so the float round trip and rounding cannot shift
         // any channel by one step.
         if (startColor == endColor) {
             return startColor
+        }
+        // A NaN percent makes every channel NaN, and Math.round() turns each one into 0. The result
+        // would be transparent black, which looks like a valid color, so percent is refused here,
+        // where it can be reported together with both colors.
+        require(percent.isFinite()) {
+            "percent must be finite, was $percent while blending " +
+                    "${describeColor(startColor)} to ${describeColor(endColor)}"
         }
         // Alpha is blended as it is; only RGB goes through a() before blending and b() after.
         val startA = ((startColor shr 24) and 0xFF).toFloat() / 255.0f
@@ -57,12 +79,33 @@
         val r = androidx.appcompat.graphics.drawable.a.a(endR, startR, percent, startR)
         val g = androidx.appcompat.graphics.drawable.a.a(endG, startG, percent, startG)
         val blue = androidx.appcompat.graphics.drawable.a.a(endB, startB, percent, startB)
-        // Each float channel is scaled to 0..255, rounded and shifted into place. An alpha of 255
+        // Each float channel becomes an Int in 0..255 and is shifted into place. An alpha of 255
         // sets the top bit, so opaque results are negative Ints.
-        return Math.round(a * 255.0f) shl 24 or
-                (Math.round(b(r) * 255.0f) shl 16) or
-                (Math.round(b(g) * 255.0f) shl 8) or
-                Math.round(b(blue) * 255.0f)
+        return (packChannel(a) shl 24) or
+                (packChannel(b(r)) shl 16) or
+                (packChannel(b(g)) shl 8) or
+                packChannel(b(blue))
+    }
+
+    // Limits a channel to 0..1, scales it to 0..255 and rounds it. Without the limit, a value above
+    // 1 can need a ninth bit and change the channel to its left, and a negative value can set all
+    // the bits to its left, alpha included. Example: 1.04 would scale to 265, which is 0x109, and
+    // its top bit would land in the next channel.
+    private fun packChannel(value: Float): Int {
+        return Math.round(value.coerceIn(0.0f, 1.0f) * 255.0f)
+    }
+
+    // Throws an IllegalArgumentException that names the input when value is NaN or infinite. a()
+    // and b() use it because they know only the single component; c() builds its own message, which
+    // also gives the two colors.
+    private fun requireFinite(value: Float, name: String) {
+        require(value.isFinite()) { "$name must be finite, was $value" }
+    }
+
+    // Formats a color as #aarrggbb for messages. The padding keeps the leading zeros that
+    // toHexString() drops when alpha is below 0x10.
+    private fun describeColor(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
     @JvmStatic
@@ -74,8 +117,10 @@
 
     @JvmStatic
     fun d() {
-        // Always throws, so this never returns normally.
-        throw NullPointerException()
+        // Always throws, so this never returns normally. The message is general because there is no
+        // argument that says which value was missing, but it shows that the exception was thrown on
+        // purpose.
+        throw NullPointerException("Required value was null")
     }
 
     // Styleable attribute sets.
